The two delete helpers in the product variants control-button listener test the same success flag twice in a row: once to remove the link rows and again to refresh the lists. Both checks guard one outcome, so the split hides that everything after the delete is a single success path. Restructure both helpers so a failed delete visibly stops early, without changing what is deleted, refreshed or returned.

Both private delete helpers follow the same pattern. deleteSelectedProductVariantsTyp declares isSelectedProductVariantsTypDeleted, sets it to false, then overwrites it with the result of ProductVariantsTypsModul.deleteProductVariantsTyp. It then opens an `if (isSelectedProductVariantsTypDeleted)` block that removes the category links and the variant assignments. Right after that, it opens a second block on the same flag that resets the form values, reloads the type list and redraws it. deleteSelectedProductVariant has the same split: one block removes the type assignments by variant id, and a second block clears the variant selection, reloads that type's variants and redraws them. Nothing can change the flag between the two blocks, so each pair is really one success path split in two. A reader has to confirm that before trusting that a failed delete skips both halves. The doc comments stress exactly that guarantee.

The most direct restructuring is an early return. If the module delete fails, return false. Otherwise run the link removals, the form-value update, the reload and the redraw in their current order, then return true. Returning the literal true is the same as returning the module result, because that path is reached only when the result was true. I considered merging the two blocks into one `if` and keeping the flag. That still leaves the redundant `= false` initialisation and an extra nesting level. The guard-clause style also matches the null-selection check that already opens each helper.

In the type helper I also read getProductVariantTypId once into a local. Today it is called twice after the delete, once per link removal, on the same unchanged item, so one read gives the same value. The variant helper already reads the type id into an int local named currentProductVariantsTypId, so I reuse that name and type. The variant id is used only once, so it stays inline. I keep the comments: "also delete the variant assignments of this typ", "also delete the typ assignments of this variant" and the note on reloading before the redraw. The "link removals run only when the typ delete succeeded" remark becomes a comment on the early return, which now expresses that rule directly. The method doc comments stay true.

Callers see no difference. onTouch still gets false on failure and shows delete_product_error, and it gets true on success and shows nothing. Take a variant delete that the module rejects. Today the flag is false, both blocks are skipped, and false is returned, leaving the selection and list in place. Afterwards the guard returns false immediately with the same effect. Now take deleting one of three variants in type 5 that succeeds. Today deleteProductVariantsInTypByVariantID runs, the selection is cleared, type 5's list reloads with two entries and true is returned. The new lines make the same calls in the same order with the same result.

A test should pin down two things with a stubbed module. On failure, neither the link-removal calls nor the list reload happen, and the method returns false. On success, the calls happen in the order delete, link removal, then reload and redraw, and the method returns true.

@@ -181,28 +181,24 @@
             return false;
         }
 
-        boolean isSelectedProductVariantsTypDeleted = false;
-        isSelectedProductVariantsTypDeleted = ProductVariantsTypsModul.deleteProductVariantsTyp(currentProductVariantsTypItem);
-
-        // These link removals run only when the typ delete succeeded.
-        if (isSelectedProductVariantsTypDeleted) {
-            ProductVariantsTypsModul.deleteProductVariantsTypInCategorieByTypID(
-                    currentProductVariantsTypItem.getProductVariantTypId());
-
-            // also delete the variant assignments of this typ
-            ProductVariantsTypsModul.deleteProductVariantsInTypByTypID(currentProductVariantsTypItem.getProductVariantTypId());
-        }
-
-
-        if (isSelectedProductVariantsTypDeleted) {
-            activity.formValues.initTempValues();
-            // Reloading before the redraw keeps row positions in step with the list that the types
-            // list listener indexes.
-            activity.formValues.productVariantsTypsItemsList = ProductVariantsTypsModul.getAllProductVariantsTyps();
-            activity.showProductVariantsTypsListView();
-        }
-
-        return isSelectedProductVariantsTypDeleted;
+        // A failed typ delete stops here, so no link removal or list refresh runs.
+        if (!ProductVariantsTypsModul.deleteProductVariantsTyp(currentProductVariantsTypItem)) {
+            return false;
+        }
+
+        int currentProductVariantsTypId = currentProductVariantsTypItem.getProductVariantTypId();
+        ProductVariantsTypsModul.deleteProductVariantsTypInCategorieByTypID(currentProductVariantsTypId);
+
+        // also delete the variant assignments of this typ
+        ProductVariantsTypsModul.deleteProductVariantsInTypByTypID(currentProductVariantsTypId);
+
+        activity.formValues.initTempValues();
+        // Reloading before the redraw keeps row positions in step with the list that the types
+        // list listener indexes.
+        activity.formValues.productVariantsTypsItemsList = ProductVariantsTypsModul.getAllProductVariantsTyps();
+        activity.showProductVariantsTypsListView();
+
+        return true;
     }
 
     /**
@@ -220,22 +216,19 @@
             return false;
         }
 
-        boolean isSelectedProductVariantDeleted = false;
-        isSelectedProductVariantDeleted = ProductVariantsTypsModul.deleteProductVariant(currentProductVariantsItem);
+        if (!ProductVariantsTypsModul.deleteProductVariant(currentProductVariantsItem)) {
+            return false;
+        }
 
         // also delete the typ assignments of this variant
-        if (isSelectedProductVariantDeleted) {
-            ProductVariantsTypsModul.deleteProductVariantsInTypByVariantID(currentProductVariantsItem.getProductVariantId());
-        }
-
-        if (isSelectedProductVariantDeleted) {
-            activity.formValues.selectedProductVariantsItem = null;
-            int currentProductVariantsTypId = activity.formValues.selectedProductVariantsTypItem.getProductVariantTypId();
-            activity.formValues.selectedProductVariantsTypItemsList = ProductVariantsTypsModul.getAllProductVariantsByTypID(currentProductVariantsTypId);
-            activity.showSelectedProductVariantsTypVariantsListView();
-        }
-
-        return isSelectedProductVariantDeleted;
+        ProductVariantsTypsModul.deleteProductVariantsInTypByVariantID(currentProductVariantsItem.getProductVariantId());
+
+        activity.formValues.selectedProductVariantsItem = null;
+        int currentProductVariantsTypId = activity.formValues.selectedProductVariantsTypItem.getProductVariantTypId();
+        activity.formValues.selectedProductVariantsTypItemsList = ProductVariantsTypsModul.getAllProductVariantsByTypID(currentProductVariantsTypId);
+        activity.showSelectedProductVariantsTypVariantsListView();
+
+        return true;
     }
 
     /**
